The prices in the seller price view always draw their whole-number part at 1.4 times the normal size. That factor is fixed inside the view. Screens that place the view in a tight list row and screens that show it large on a detail page cannot adjust it. Restyling would mean a copy of the view.

Add a public `setIntegerPartScale` so callers can choose the enlargement. Default behaviour must stay exactly as it is now. A change after prices are shown should restyle them at once, with no need to pass the prices again. Invalid factors should be rejected clearly.

Today every price text goes through getSpannableStringFromPriceText. That method builds a SpannableString and puts a RelativeSizeSpan of 1.4f over the range from index 1 up to the last '.'. For a text such as ¥12.50, that span covers 12, so the integer part is drawn 1.4 times as large as the currency symbol and the decimals. The 1.4f is a literal inside the method. No field, parameter or constructor argument can influence it. The only way to get a different ratio is to copy the class.

The view is used in quite different places. These include adapters for goods management and warehouse lists, batch management, the promotion publishing screens and the goods detail screen, and all of them call initFourPrice with the common, shop, vip and agent prices. One fixed ratio is unlikely to suit both a compact list row and a large header. So the need is a per-instance setting of the enlargement factor. Its default must reproduce today's output exactly, so that none of those callers sees a difference until it opts in.

I could add an overload of initFourPrice that takes the scale. That would force every caller that wants a different ratio to pass it on every bind, and the adapters rebind often. It would also mix a styling choice with the data. A setter on the view fits better. A caller that wants a different look sets it once after inflating or finding the view, and every later initFourPrice uses it. A custom XML attribute would be nicer still for layouts. It needs a declare-styleable resource, though, and nothing in this class reads attributes today, so I keep the change to a programmatic setter. An attribute could later feed the same field.

The awkward part is a caller that sets the scale after prices are already on screen. In that case the setter should restyle the texts at once rather than waiting for the next bind. The view does not keep the prices today. It formats them and hands the spannable straight to the TextViews. So I keep the last four raw doubles in a small array, assigned at the start of initFourPrice. I move the text-setting and the tab-4 visibility logic into a private applyPriceTexts that reads from that array. initFourPrice then becomes: store the prices, call applyPriceTexts, call setPriceStatus. Nothing observable moves: the order, the setPriceStatus call at the end and the -1 check all stay the same.

setIntegerPartScale calls only applyPriceTexts, not setPriceStatus. The permission mode does not depend on the scale, and re-running the UserTypeUtils checks just to resize text would be wasted work. If initFourPrice has not been called yet, the array is still null. The setter then only records the factor, and the first initFourPrice picks it up. That covers the usual order of inflate, configure, bind.

Storing raw doubles rather than the formatted strings means the restyle goes through DoubleUtil.formatPriceWithRMB again. That keeps one code path for building the text. It also means the -1 sentinel for the fourth price behaves the same on a restyle. A view that was shown with three prices keeps its fourth tab GONE after the scale changes. initThreePrice still forwards -1 as the fourth price, so it needs no change.

Validation: a RelativeSizeSpan with zero, a negative value, NaN or infinity makes no sense for text size. I reject these with an IllegalArgumentException that includes the value. Writing the check as !(scale > 0) catches NaN as well, and Float.isInfinite catches the infinities. A factor of 1 is allowed and simply draws the integer part at normal size. Values below 1 are allowed too, for a caller who wants the integer part smaller, though that is unusual. I also add a getter so callers or tests can read the current factor.

The default lives in a named constant holding 1.4f, the same value as the literal it replaces. The span range logic in getSpannableStringFromPriceText is untouched: still from 1 to lastIndexOf("."), with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the size argument changes from the literal to the field. The comment about the ¥12.50 example therefore stays true. I extend the header comment to mention the adjustable factor and the restyle-on-change behaviour, since it currently just says "drawn larger".

Consider a price of 12.5 formatted as ¥12.50 on a view nobody configures. Both now and afterwards, the span covers 12 with a ratio of 1.4. Now suppose a view has already been shown with prices 12.5, 10, 8 and -1, and the caller then calls setIntegerPartScale(1.2f). Today no such call exists and the text stays at 1.4. Afterwards, the three visible texts are rebuilt from the stored doubles with a 1.2 span over the same index range, and the fourth tab stays GONE. A call of setIntegerPartScale(0f) throws instead of producing an unreadable span.

A test should pin down several things. A fresh view reports 1.4 from the getter. After initFourPrice, the span on txt_price_tab_1 is a RelativeSizeSpan whose getSizeChange equals 1.4. Setting 1.2 after init changes that span to 1.2 without another initFourPrice call. Setting the scale before init is applied on the first init. A fourth price of -1 still leaves the fourth tab GONE after a restyle. Zero, negative and NaN factors throw. The existing callers need no changes, since initFourPrice and initThreePrice keep their signatures and their output at the default factor.

@@ -3,7 +3,9 @@
  * layout inflated from layout_three_price. Callers pass raw doubles, and each one is formatted by
  * DoubleUtil, styled by getSpannableStringFromPriceText and set on its tab. setPriceStatus then
  * picks one of three display modes from the user's permissions. The view references are looked up
- * once in the constructor, so the inflate call must come before initViews.
+ * once in the constructor, so the inflate call must come before initViews. The enlargement factor of
+ * the whole-number part defaults to DEFAULT_INTEGER_PART_SCALE and can be changed per view with
+ * setIntegerPartScale; a change restyles prices that are already shown.
  */
 package com.galtevia.yezonghui.view;
 
@@ -25,6 +27,14 @@
     private LinearLayout llayout_price_tab_1, llayout_price_tab_2, llayout_price_tab_3, llayout_price_tab_4;
     private TextView txt_price_tab_1, txt_price_tab_2, txt_price_tab_3, txt_price_tab_4;
 
+    // 整数部分默认放大倍数
+    private static final float DEFAULT_INTEGER_PART_SCALE = 1.4f;
+
+    private float integerPartScale = DEFAULT_INTEGER_PART_SCALE;
+    // The last prices passed to initFourPrice, kept so a scale change can restyle them; null before
+    // the first call.
+    private double[] lastPrices;
+
     public SellerThreePriceView(Context context) {
         this(context, null);
     }
@@ -35,23 +45,47 @@
         initViews();
     }
 
+    /**
+     * Sets how many times larger than the rest of the text the whole-number part is drawn. If prices
+     * are already shown they are restyled at once; otherwise the factor applies from the next
+     * initThreePrice or initFourPrice call.
+     */
+    public void setIntegerPartScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        integerPartScale = scale;
+        if (lastPrices != null) {
+            applyPriceTexts();
+        }
+    }
+
+    public float getIntegerPartScale() {
+        return integerPartScale;
+    }
+
     public void initThreePrice(double price1, double price2, double price3) {
         // Passing -1 as the fourth price is what hides the fourth tab.
         initFourPrice(price1, price2, price3, -1);
     }
 
     public void initFourPrice(double price1, double price2, double price3, double price4) {
-        txt_price_tab_1.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(price1)));
-        txt_price_tab_2.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(price2)));
-        txt_price_tab_3.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(price3)));
+        lastPrices = new double[]{price1, price2, price3, price4};
+        applyPriceTexts();
+        setPriceStatus();
+    }
+
+    private void applyPriceTexts() {
+        txt_price_tab_1.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(lastPrices[0])));
+        txt_price_tab_2.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(lastPrices[1])));
+        txt_price_tab_3.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(lastPrices[2])));
         // -1 表示没有第四个价格
-        if (-1 != price4) {
+        if (-1 != lastPrices[3]) {
             llayout_price_tab_4.setVisibility(VISIBLE);
-            txt_price_tab_4.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(price4)));
+            txt_price_tab_4.setText(getSpannableStringFromPriceText(DoubleUtil.formatPriceWithRMB(lastPrices[3])));
         } else {
             llayout_price_tab_4.setVisibility(GONE);
         }
-        setPriceStatus();
     }
 
     private SpannableString getSpannableStringFromPriceText(String price) {
@@ -60,8 +94,8 @@
         // The span runs from index 1 to the last '.', so the text must start with a one-character
         // symbol and have a decimal point after it; for a text such as ¥12.50 the span covers 12.
         int pointIndex = afterFormat.lastIndexOf(".");
-        // 放大货币符号之后、小数点之前的整数部分
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.4f);
+        // 放大货币符号之后、小数点之前的整数部分，倍数由 integerPartScale 决定
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(integerPartScale);
         spannableString.setSpan(relativeSizeSpan, 1, pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
